In DrilldownMemberBounded, the count limits how many children each drilled tuple gets, but nothing limits how many levels a RECURSIVE drilldown descends. When the second set holds members from many levels, the output can multiply at each one, and code that builds the executor cannot prevent it.

Let that code optionally state the maximum number of levels drilled below a tuple of the first set. Children at the last permitted level still appear but are not expanded. Reject a maximum below one with an illegal argument error. Executors built without a maximum, and calls without RECURSIVE, must behave as today.

The executor has one size control, the count, and it works per parent. The comment in the recursive branch of doDrillDownR says so itself: the limit applies again at each level, because every call ranks its own children. So the count bounds the width of each expansion and says nothing about how far down the expansion goes. What ends the descent today is membership in xset2, or a tuple that yields no children.

That makes the recursive form hard to keep small. Take a count of 5, one starting tuple, and a second set that holds every member on four levels, each with at least five children. The drilldown then adds 5, 25, 125 and 625 children, 780 in all. Lowering the count shrinks this only by hiding siblings near the top, which are often the rows the reader wants most. A limit on levels is the missing second control: with two levels the same input adds 30 children and still shows five per parent.

The cause is visible in how recursion is carried. doDrillDownR receives a boolean, hands the same boolean to the nested call, and so has no idea how deep it is. Any limit needs a number that changes from one call to the next. I could keep the boolean and add a current depth to compare against a maximum, but that leaves two parameters answering one question. I prefer to replace the boolean with the number of levels still allowed.

With that number, the non-recursive case stops being special. It is one level: the children of the first set's tuple are added and nothing beneath them is visited. The recursive case starts from the configured maximum. doDrillDown works this out once, before its loop, and every tuple of the first set starts with the same allowance. Inside doDrillDownR the nested call happens only while more than one level remains, and it passes one less.

The maximum itself belongs on the executor, as a constructor argument held in a final field. I considered reading it as a further argument of the MDX function, but that changes the language signature and probably requires the function's declaration to agree, which is a larger step than this one. The constructor gives the building code the choice without touching query syntax. The node class creates the executor with funArgs and itself, so the two-argument constructor has to stay, and it now delegates with an unlimited depth.

For unlimited I use Integer.MAX_VALUE under a named constant. The countdown then needs no separate branch for the unbounded case, and decrementing from that value cannot realistically reach one: the call stack would run out long before two billion nested calls. In practice existing recursive calls therefore still descend as far as the second set and the children take them. A sentinel such as zero or minus one would need its own test at each comparison and would be easy to confuse with a mistake.

Values below one need an answer. Zero could mean that nothing is drilled, but then the function would merely copy the first set, and the count already offers a way to ask for no children. Treating it as one would silently alter what the caller wrote. I throw an IllegalArgumentException from the constructor, naming the value and the bound. The maximum comes from Java code and not from a query, so it is a programming error and does not fit the reporting of bad function arguments.

A small example shows the difference. The first set is A, the second set holds A and A1, the ranked children of A are A1 and A2, and A1 has the child A1a. With RECURSIVE, the present code gives A, A1, A1a, A2. Under the new code the two-argument constructor gives the same sequence. With a maximum of 1, A is expanded with one level allowed, so A1 and A2 are added and A1 is not expanded, giving A, A1, A2. That equals the non-recursive result, as it should.

A second example puts the boundary one level further down. Add A1a to the second set and give it a child A1a1. Today the recursive result is A, A1, A1a, A1a1, A2. With a maximum of 2, A starts with two levels, the nested call for A1 has one left, and A1a is added but not expanded, so the result is A, A1, A1a, A2. The order stays depth first, because a child is still appended before its own expansion and before its next sibling.

Depth is counted from each tuple of the first set and not from the top of the hierarchy. If the first set holds tuples from different levels, each gets the full allowance when doDrillDown reaches it. That matches what a caller can reason about, namely how much is opened beneath what they supplied. The isChild check before the call is unaffected, so a tuple already followed by its child is still not drilled. Because the limit is tested before the nested call, the children of a member at the last permitted level are never ranked, which saves evaluation as well as output.

The method signatures that a subclass could rely on should not move. doDrillDown is protected, so it keeps its boolean and its count, and only the private doDrillDownR changes its parameters. The field is private and final, so one executor has the same limit for its whole life. The Javadoc on doDrillDownR describes expansion as depending on recursion being on, which becomes imprecise, so it has to speak of the remaining levels. The header comment should also mention that the recursion can be limited.

Tests should pin down the two sequences above for maxima of 1 and 2, plus the unlimited result from the two-argument constructor. They should also check that a maximum of 3 without RECURSIVE still adds one level only, since the maximum must never switch recursion on. A first set with two drillable tuples would prove that the allowance is not shared between them. Finally, zero and a negative maximum should both fail at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * whose member at the drill position belongs to the second set are followed by up to count ranked
  * children. Children are drilled again when the RECURSIVE option is given. doDrillDown walks the
  * first set with a lookahead iterator. doDrillDownR expands one tuple, depth first, and
- * getChildren ranks a tuple's children through the inherited applyLambda.
+ * getChildren ranks a tuple's children through the inherited applyLambda. The recursion goes as
+ * deep as the second set allows, unless the executor is built with a maximum depth.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -33,9 +34,39 @@
 
 public class GFDrilldownMemberBoundedFunctionCallExecutor extends GFDrilldownBoundedFunctionCallExecutor {
 
+    /**
+     * Maximum depth of an executor whose recursion is limited by the second set only.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many levels a RECURSIVE drilldown may add below a tuple of the first set.
+     */
+    private final int maxDepth;
+
     public GFDrilldownMemberBoundedFunctionCallExecutor(GFFunctionArgs funArgs,
             GFDrilldownMemberBoundedFunctionCallNode functionCallNode) {
+        this(funArgs, functionCallNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an executor whose RECURSIVE drilldown stops after maxDepth levels. The children of a
+     * tuple of the first set are level 1, their own children level 2, and so on. Children at the
+     * last level are part of the result but are not expanded. Without the RECURSIVE option a single
+     * level is drilled, whatever the value of maxDepth.
+     *
+     * @param maxDepth the number of levels, at least 1, or UNLIMITED_DEPTH
+     * @throws IllegalArgumentException if maxDepth is lower than 1
+     */
+    public GFDrilldownMemberBoundedFunctionCallExecutor(GFFunctionArgs funArgs,
+            GFDrilldownMemberBoundedFunctionCallNode functionCallNode, int maxDepth) {
         super(funArgs, functionCallNode);
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth [" + maxDepth + "] must be >= 1");
+        }
+
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -86,6 +117,10 @@
 
         Set<OlapMember> xset2 = null;
         int drilldownPos = -1;
+
+        // A drilldown that is not recursive is a drilldown of exactly one level. Each tuple of the
+        // first set starts with the same number of levels.
+        final int levels = recursive ? maxDepth : 1;
 
         OlapTuple tuple1;
         tuples1.reset();
@@ -117,7 +152,7 @@
             // isChild.
             if (!OlapAbstractDrilldownMemberFunction.isChild(tuple1, tuples1.lookahead(), drilldownPos)) {
                 // drill down only when the next tuple is not already a child of this one
-                doDrillDownR(context, cache, drilldown, tuple1, drilldownPos, xset2, recursive, count);
+                doDrillDownR(context, cache, drilldown, tuple1, drilldownPos, xset2, levels, count);
             }
         }
 
@@ -126,11 +161,13 @@
 
     /**
      * Appends the bounded children of tuple1 only when its member at drilldownPos is in xset2.
-     * With recursion on, each child is expanded right after it is added. For example, A in xset2
-     * with ranked children A1, A2, and A1 in xset2 with child A1a, gives A, A1, A1a, A2.
+     * The parameter levels is the number of levels that may still be added below tuple1, the
+     * children of tuple1 included. While it is greater than 1, each child is expanded right after
+     * it is added. For example, A in xset2 with ranked children A1, A2, and A1 in xset2 with child
+     * A1a, gives A, A1, A1a, A2 when levels is 2 or more, and A, A1, A2 when levels is 1.
      */
     private void doDrillDownR(GFContext context, GFTupleEvaluator cache, List<OlapTuple> drilldown, OlapTuple tuple1,
-                              int drilldownPos, Set<OlapMember> xset2, boolean recursive, int count) {
+                              int drilldownPos, Set<OlapMember> xset2, int levels, int count) {
         if (xset2.contains(tuple1.getMember(drilldownPos))) {
             // The returned children are already limited to count and ordered, so the loop appends
             // them as they come.
@@ -140,10 +177,11 @@
             OlapTuple child;
             while ((child = filteredChildren.next()) != null) {
                 drilldown.add(child);
-                if (recursive) {
+                // At the last level the child is kept but its own children are not even ranked.
+                if (levels > 1) {
                     // The count limit applies again at each level, because every call ranks its
-                    // own children.
-                    doDrillDownR(context, cache, drilldown, child, drilldownPos, xset2, recursive, count);
+                    // own children. The level just added is taken off the remaining ones.
+                    doDrillDownR(context, cache, drilldown, child, drilldownPos, xset2, levels - 1, count);
                 }
             }
         }
